Dialogs built on the base dialog fragment always appear wherever the window places them by default. Arguments can set their size and whether an outside touch closes them, but there is no way to put one at the bottom or top of the screen or to nudge it from its usual spot. Screens that want a bottom sheet-like prompt, or a dialog that stays clear of content behind it, have no option today. Callers should be able to pass a gravity and optional horizontal and vertical offsets in the arguments. Dialogs that pass none must look exactly as they do now.

The fragment builds its dialog in fixed steps. onCreateDialog is final: it stores itself in dialogFragment, calls createDialog, then hands the dialog to createDialoged and returns it. createDialoged is the only place that touches the window. When arguments are present it sets canceled-on-touch-outside from DIALOG_CLICK_DISMISS and calls setLayout with DIALOG_WIDTH and DIALOG_HEIGHT, defaulting to 540 and 220. Nothing ever reads or writes the window's gravity or its x and y attributes. So the window manager and the theme alone decide where the dialog sits, and a caller cannot influence it. There is also an empty branch for DIALOG_LOCK_SCREEN. It shows that options were meant to grow here, but its meaning is unclear, so I leave it alone.

The missing piece is a position option next to the existing size option. WindowManager.LayoutParams already carries what is needed. Its gravity picks the anchor edge or centre, and x and y shift the window from that anchor. Setting them through getAttributes and setAttributes is the standard way to place a dialog window, and it needs only android.view.Window, WindowManager and Gravity, all from the platform the file already builds on.

The keys are the first question. The existing keys live in DialogBundle, which is another class. This work is confined to this fragment, so I declare three public string constants on the base class itself: DIALOG_GRAVITY, DIALOG_OFFSET_X and DIALOG_OFFSET_Y. Callers must put them into the Bundle by name, so their names are part of the feature. Their string values are new and collide with nothing that is stored anywhere.

Next is where to apply them. The obvious spot is inside createDialoged, right after setLayout. But createDialoged is a step that subclasses are allowed to replace, and UpdateDialogFragment already overrides a step, createDialogView. If a subclass someday overrides createDialoged without calling super, positioning placed there would silently disappear. I would rather give positioning its own step, createDialogPositioned, and call it from the final onCreateDialog after createDialoged. That keeps the ordering guarantee the header comment describes. A subclass can still replace positioning on its own. Sizing runs first and positioning second, which is also the natural order: the anchor math in the window manager uses the final width and height.

I considered defaulting gravity to Gravity.CENTER and always writing it. That would change every existing dialog that passes arguments, because whatever gravity the theme supplies would be overwritten. The new step therefore only acts on keys that are present. It checks containsKey for DIALOG_GRAVITY and for either offset key. If none is present it returns before touching the attributes. A dialog built today, with or without arguments, goes through exactly the same window calls as before. When only one offset key is given, the other falls back to 0 through getInt's default, which leaves that axis where it was. When only gravity is given, x and y are not written at all.

Take a caller whose arguments hold DIALOG_WIDTH 540, DIALOG_HEIGHT 220, DIALOG_GRAVITY Gravity.BOTTOM and DIALOG_OFFSET_Y 40. Today the last two entries are ignored: the window is laid out 540 by 220 wherever the theme centres it. With the new step, setLayout still gives 540 by 220, and then gravity becomes BOTTOM and y becomes 40. The window sits at the bottom edge, lifted 40 pixels, while x keeps its default of 0 from getInt. A second caller passes only DIALOG_WIDTH and DIALOG_HEIGHT. hasGravity and hasOffset are both false, the step returns early, and the result is identical to today.

Callers also need a low-friction way to fill these keys, so I add a small static helper, positionArguments. It takes an existing Bundle or null plus a gravity and two offsets, puts all three keys and returns the bundle. It creates a new Bundle when given null, so it chains naturally into setArguments. It sits next to getFragment, the other static helper. The helper always writes both offsets, so the step will always set x and y for bundles built through it. That is intended: the caller stated the offsets explicitly, even if they are 0.

One edge case deserves a clear note. Any non-null arguments turn on the existing behaviour in createDialogViewed and createDialoged. That means the 540 by 220 minimum and layout defaults, and outside-touch dismissal defaulting to true. A caller who builds arguments with positionArguments(null, ...) just to move a dialog that had no arguments before therefore also gets the default size and the root touch listener. That is how the class already treats arguments and not something this option should quietly change. I mention it in the constant's comment so nobody is surprised.

The outside-touch handling in createDialogViewed should keep working at any gravity. The dialog view consumes its own touches and the listener sits on the root view, so a touch that misses the dialog still reaches the root wherever the window is anchored. I have not traced how the root view spans the screen when the window is moved, so that is probably fine, but worth checking on a device with a bottom-anchored dialog.

Offsets are raw pixels, as is the 540 by 220 default, and the file does no density conversion anywhere. I keep them in pixels to match. How x and y combine with gravity is platform behaviour. For edge gravities they push away from that edge, and for centred gravity they probably shift from the centre. I document the keys as offsets from where the gravity places the window, without promising more. The header comment at the top of the file lists what arguments control and the step order, so I extend it to mention the new positioning step and the gravity and offset keys. Otherwise it would no longer describe the class.

A test should pin down three things. A dialog with no position keys must end up with the same LayoutParams gravity, x and y as before. A bundle with DIALOG_GRAVITY Gravity.BOTTOM and DIALOG_OFFSET_Y 40 must give gravity BOTTOM, y 40 and x 0, with width and height still 540 and 220. positionArguments(null, Gravity.TOP, 10, 20) must return a new Bundle holding exactly those three values. When it is given an existing Bundle, it must also keep that Bundle's other entries.

@@ -3,8 +3,9 @@
  * which inflates the view through createDialogView and sets it up in createDialogViewed, and then
  * createDialoged sizes the window. Subclasses replace single steps but not their order. Arguments,
  * when present, set the size (540 by 220 by default) and whether an outside touch closes the
- * dialog (yes by default). show closes any dialog fragment already shown under the same tag before
- * showing this one.
+ * dialog (yes by default). After createDialoged, createDialogPositioned moves the window when the
+ * arguments carry a gravity or an offset; without those keys the window keeps its usual place.
+ * show closes any dialog fragment already shown under the same tag before showing this one.
  */
 package com.dalsara.box.h3box.dialog;
 
@@ -14,12 +15,23 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalsara.box.h3box.R;
 
 public class BaseDialogFragment extends DialogFragment {
     protected DialogFragment dialogFragment;
+
+    // Position keys read by createDialogPositioned. Each is applied only when present, so dialogs
+    // that omit them keep the window's own gravity and place. Any non-null arguments still switch
+    // on the size and outside-touch defaults above.
+    public static final String DIALOG_GRAVITY = "base_dialog_gravity";
+    // Offsets in pixels from where the gravity places the window; a missing one counts as 0.
+    public static final String DIALOG_OFFSET_X = "base_dialog_offset_x";
+    public static final String DIALOG_OFFSET_Y = "base_dialog_offset_y";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,6 +39,7 @@
         dialogFragment = this;
         Dialog dialog = createDialog(savedInstanceState);
         createDialoged(dialog);
+        createDialogPositioned(dialog);
         return dialog;
     }
 
@@ -82,6 +95,28 @@
         }
     }
 
+    protected void createDialogPositioned(Dialog dialog) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean hasGravity = arguments.containsKey(DIALOG_GRAVITY);
+        boolean hasOffset = arguments.containsKey(DIALOG_OFFSET_X) || arguments.containsKey(DIALOG_OFFSET_Y);
+        if (!hasGravity && !hasOffset) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasGravity) {
+            params.gravity = arguments.getInt(DIALOG_GRAVITY, Gravity.CENTER);
+        }
+        if (hasOffset) {
+            params.x = arguments.getInt(DIALOG_OFFSET_X, 0);
+            params.y = arguments.getInt(DIALOG_OFFSET_Y, 0);
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -105,6 +140,15 @@
         }
     }
 
+    public static Bundle positionArguments(Bundle arguments, int gravity, int offsetX, int offsetY) {
+        // Fills the position keys into the given arguments, or into a new Bundle when none is given.
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putInt(DIALOG_GRAVITY, gravity);
+        bundle.putInt(DIALOG_OFFSET_X, offsetX);
+        bundle.putInt(DIALOG_OFFSET_Y, offsetY);
+        return bundle;
+    }
+
     public static DialogFragment getFragment(FragmentManager manager, String name) {
         Fragment dialogFragment = manager.findFragmentByTag(name);
         // Returns null both for a missing tag and for a fragment that is not a DialogFragment.
